Edits to the sync settings form can go unsaved, or be lost, without any sign. The charging switch and the conflict strategy do not count as edits, so when the configuration is emitted again with a change, an unsaved choice there is reverted. Starting a sync with unsaved values on screen silently ignores them.

Every form control should be protected in the same way. When the form differs from what is saved, the screen should say so and let the user go back to the saved values. It should ask for confirmation before syncing without those edits, and it should not claim a successful save while newer edits are pending.

The form on this screen lives in local remembered state, while the saved configuration arrives through a flow. The bridge between the two is an effect keyed on savedConfig. Each time a different configuration arrives, it copies seven values into the form, unless hasEditedFields is true. That flag is the only thing that stands between an unsaved choice and the next emission.

The flag is not raised by every control. The charging switch only does requireCharging = it, and the strategy buttons only do conflictStrategy = strategy. The header comment agrees: it names the text fields, the server type buttons and the save button as the things that set the flag, and the switch and the strategy are missing from that list. So the two controls that are easiest to change with one tap are the ones with no protection.

A concrete case shows the effect. The saved configuration has requireCharging = false, and the user turns the switch on. The form now holds true, but hasEditedFields is still false. The user then adds a folder, which goes through the view model and probably comes back as a new configuration with a longer folder list. Under the present lines the effect restarts, sees the flag down, and assigns requireCharging = false from the saved value. The switch turns itself off again. With the flag raised in onCheckedChange, the same emission skips the copy and the switch stays on.

The second gap is that nothing tells the user the form and the saved configuration disagree. The sync button makes this matter, because it calls forceSyncNow without the form. If the saved address is 192.168.1.50 and the field now reads 192.168.1.60, pressing the button starts a sync that is not given the new address. The screen shows one value and the run probably uses another, with no hint of it.

Raising the flag in two more places would fix the first problem but not the second. The flag says that something was touched, not that something differs. It also stays up after a save, since the save button sets it on purpose to keep the effect away from the fields. A notice driven by the flag alone would therefore remain on screen after every successful save. I need an actual comparison with savedConfig.

I compare the seven form values one by one instead of comparing whole configurations. The folder list and the last sync time stay in the saved configuration and are not form values, so a new timestamp must not look like an edit. The comparison uses the same fallbacks the form starts with, such as ServerType.SMB and an empty address, so it also works while savedConfig is null. A user who types an address and erases it again before anything has loaded is not told about pending changes.

The network name needs care. The field holds an empty string where the configuration may hold null, and a few spaces count as no name at all when the configuration is built. I reduce blank text to an empty string on both sides. With a saved value of null and three spaces in the field, the comparison finds no difference. With "Maison" typed over null it does.

I keep hasEditedFields as the first condition of the comparison instead of dropping it. When a configuration first arrives, the screen recomposes with the new savedConfig before the effect has copied it into the fields. For that moment the form still holds defaults and would differ from, say, a saved user name. Without the flag, the notice could flash on a normal load. With it, the result is false until the user has really done something.

Going back to the saved values is the same copy the effect already performs, so I move those assignments into one local function that both use. It accepts a null configuration and then returns the fields to their defaults. The restore action also lowers the flag, and that order of events is useful: if the configuration had not loaded yet, the next emission fills the form as on a fresh screen. It also helps someone who taps the switch before loading finishes. The switch now holds back the late copy just as typing in a text field already does, and restoring is the way to pick up the saved values.

For the sync button I ask for confirmation instead of saving first and then syncing. The save reports progress through saveResult, so it is probably asynchronous, and chaining the sync behind it would mean waiting for the right result and deciding what to do on an error. That coordination belongs in the view model. Disabling the button would be worse, because syncing with the saved settings while halfway through editing is a legitimate wish. The dialog states which settings will be used and leaves the decision to the user. When nothing is pending, the button calls forceSyncNow directly, as it does today.

The notice goes just above the two final buttons, next to the existing save status, because that is where the user decides what to do with the edits. I hide it while saveResult equals SAVE_IN_PROGRESS. The spinner already explains the situation then, and offering to restore the old values during a write would only confuse. If the save fails, the error text appears and the notice returns beneath it, which is accurate because the edits are still not stored.

The success message needs one more condition. If saveResult keeps its SAVE_SUCCESS value after the save, which seems probable, the user could start typing again and read "Enregistré avec succès !" directly above a warning about unsaved changes. I show the message only when no change is pending. It can reappear if the user restores the saved values, and it is still true at that point.

One assumption has to be checked: that saving stores these values as given. If the view model trims the address, for example, the field would keep its trailing space, the comparison would still report a difference after the save, and the success text would stay hidden. Restoring would then bring in the trimmed text. I prefer this to guessing at a clean-up rule here, since the form really would not match what is stored.

A Compose test with a controllable configuration flow should pin down the switch case first: turn it on, emit a configuration with another folder list, and expect it to stay on, then do the same for the strategy. A second test should change the address, expect the notice, restore, and expect both the saved address and no notice. A third should press the sync button with a pending edit and check that no sync starts until the dialog is confirmed, that cancelling starts none, and that an untouched form starts one without any dialog. A blank network name over a null one is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * Renders the sync settings screen in Compose, reading four state flows from the view model and
  * keeping the editable form in local remembered state. The form fields start from the saved config
- * and are refilled each time a new config arrives, until hasEditedFields is set by a text field,
- * the server type buttons or the save button. After that, the local values win. currentConfig()
+ * and are refilled each time a new config arrives, until hasEditedFields is set by any form
+ * control or by the save button. After that, the local values win until the user restores the
+ * saved ones. hasUnsavedChanges compares the form with the saved config; it drives the notice
+ * above the final buttons and the confirmation asked before a sync. currentConfig()
  * merges the form with the folder list and last sync time, which stay in the saved config. Adding
  * and removing folders, testing the connection, saving and syncing are all handed to the view
  * model, whose in-progress and result strings drive the spinners and messages. ThemeChoice, LogRow
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
@@ -101,21 +104,47 @@
     // quand la config arrive tardivement après l'affichage du formulaire)
     var hasEditedFields by remember { mutableStateOf(false) }
 
+    // Vrai tant que la confirmation avant synchro est affichée
+    var showSyncConfirmation by remember { mutableStateOf(false) }
+
+    // Copie une config dans le formulaire ; sans config, les champs reprennent les mêmes
+    // valeurs par défaut qu'à l'initialisation
+    fun fillFields(saved: NasConfig?) {
+        serverType        = saved?.serverType ?: ServerType.SMB
+        address           = saved?.address ?: ""
+        username          = saved?.username ?: ""
+        password          = saved?.password ?: ""
+        wifiSsid          = saved?.wifiSsid ?: ""
+        requireCharging   = saved?.requireCharging ?: false
+        conflictStrategy  = saved?.conflictResolutionStrategy ?: ConflictResolutionStrategy.SKIP
+    }
+
+    // Abandonne la saisie ; le drapeau baissé laisse de nouveau passer les configs suivantes
+    fun restoreSavedFields() {
+        fillFields(savedConfig)
+        hasEditedFields = false
+    }
+
+    // The flag comes first: when a config has just arrived, the fields differ from it until the
+    // effect below has run, and that must not count as an edit. A blank SSID equals no SSID.
+    val hasUnsavedChanges = hasEditedFields && (
+        serverType != (savedConfig?.serverType ?: ServerType.SMB) ||
+        address != (savedConfig?.address ?: "") ||
+        username != (savedConfig?.username ?: "") ||
+        password != (savedConfig?.password ?: "") ||
+        wifiSsid.ifBlank { "" } != (savedConfig?.wifiSsid ?: "").ifBlank { "" } ||
+        requireCharging != (savedConfig?.requireCharging ?: false) ||
+        conflictStrategy != (savedConfig?.conflictResolutionStrategy ?: ConflictResolutionStrategy.SKIP)
+    )
+
     // Remplir les champs dès que la config est chargée, tant que rien n'a été modifié
     LaunchedEffect(savedConfig) {
         // The effect restarts whenever savedConfig changes to a value that is not equal to the
         // previous one; a null config leaves the fields untouched.
         savedConfig?.let { saved ->
             if (!hasEditedFields) {
-                // Each assignment writes remembered state, so the screen recomposes with the
-                // loaded values.
-                serverType = saved.serverType
-                address    = saved.address
-                username   = saved.username
-                password   = saved.password
-                wifiSsid          = saved.wifiSsid ?: ""
-                requireCharging   = saved.requireCharging
-                conflictStrategy  = saved.conflictResolutionStrategy
+                // This writes remembered state, so the screen recomposes with the loaded values.
+                fillFields(saved)
             }
         }
     }
@@ -343,7 +372,7 @@
                         // through currentConfig when saving or testing.
                         Switch(
                             checked = requireCharging,
-                            onCheckedChange = { requireCharging = it }
+                            onCheckedChange = { hasEditedFields = true; requireCharging = it }
                         )
                     }
                 }
@@ -361,7 +390,7 @@
                         conflictStrategyLabels.forEach { (strategy, label) ->
                             val selected = conflictStrategy == strategy
                             OutlinedButton(
-                                onClick  = { conflictStrategy = strategy },
+                                onClick  = { hasEditedFields = true; conflictStrategy = strategy },
                                 modifier = Modifier.weight(1f),
                                 colors   = ButtonDefaults.outlinedButtonColors(
                                     containerColor = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
@@ -427,7 +456,8 @@
                             Text("Enregistrement en cours…")
                         }
                     SyncViewModel.SAVE_SUCCESS ->
-                        Text(
+                        // Hidden once the form has newer edits, which the notice below reports.
+                        if (!hasUnsavedChanges) Text(
                             text  = "Enregistré avec succès !",
                             color = Color(0xFF1F8A63),
                             style = MaterialTheme.typography.bodyMedium,
@@ -445,8 +475,22 @@
                             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
                         )
                 }
+                // Pendant l'enregistrement, l'indicateur ci-dessus suffit
+                if (hasUnsavedChanges && saveResult != SyncViewModel.SAVE_IN_PROGRESS) {
+                    UnsavedChangesNotice(onRestore = { restoreSavedFields() })
+                }
+                if (showSyncConfirmation) {
+                    UnsavedSyncDialog(
+                        onConfirm = {
+                            showSyncConfirmation = false
+                            viewModel.forceSyncNow()
+                        },
+                        onDismiss = { showSyncConfirmation = false }
+                    )
+                }
                 // Both buttons are disabled while a save is in progress. The sync button calls
-                // forceSyncNow without the form, so unsaved edits are not passed with that call.
+                // forceSyncNow without the form, so it asks first when there are unsaved edits
+                // that the call would not carry.
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // currentConfig() is built at click time, so the save sends exactly what the
                     // fields hold at that moment.
@@ -461,7 +505,13 @@
                         modifier = Modifier.weight(1f)
                     ) { Text("Enregistrer") }
                     Button(
-                        onClick  = { viewModel.forceSyncNow() },
+                        onClick  = {
+                            if (hasUnsavedChanges) {
+                                showSyncConfirmation = true
+                            } else {
+                                viewModel.forceSyncNow()
+                            }
+                        },
                         modifier = Modifier.weight(1f),
                         enabled  = saveResult != SyncViewModel.SAVE_IN_PROGRESS
                     ) { Text("Lancer une synchro") }
@@ -575,6 +625,50 @@
 }
 
 /**
+ * Tells the user that the form differs from the saved config and offers to go back to it; the
+ * caller does the actual restoring in onRestore.
+ */
+@Composable
+private fun UnsavedChangesNotice(onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = "Modifications non enregistrées.",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        OutlinedButton(onClick = onRestore) { Text("Rétablir") }
+    }
+}
+
+/**
+ * Asks for confirmation before a sync that would leave out the edits still on screen. Tapping
+ * outside the dialog counts as a cancel.
+ */
+@Composable
+private fun UnsavedSyncDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Modifications non enregistrées") },
+        text = {
+            Text("La synchro utilisera les derniers réglages enregistrés, pas ceux affichés dans le formulaire.")
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("Synchroniser quand même") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text("Annuler") }
+        }
+    )
+}
+
+/**
  * This private helper is used by the header; the title is bold and the subtitle uses onSurface at
  * 62% alpha so it reads as secondary.
  */
